The quiet period screen decides whether to save and notify by a single flag that any touch sets. Moving a seek bar away and back, or tapping the switch twice, still counts as an edit. The flag is also never cleared after a save. If the screen is stopped a second time, for example by going home, coming back and then leaving, it saves and sends the same values again. The screen should save and notify only when the values really differ from what was last loaded or saved. Each change should be sent only once.

Right now every path that touches the values goes through one boolean, `changed`. `showTimes` sets it on every redraw. The switch branch of `onClick` sets it too. `onCreate` clears it at the very end, after its own `showTimes` and `setProgress` calls. `onStop` checks it and, if set, starts `DoNotDisturbTask` and calls `saveSettings`. The flag says only that something touched the fields. It does not say whether the fields now hold anything different.

That causes two concrete problems. The first is edits that are undone. Say the stored values are start 8 and length 9. The user drags the start bar to 10 and then back to 8. Each move runs `onProgressChanged`, then `showTimes`, so `changed` is true. When the screen closes, `onStop` starts the task and writes 8 and 9 again. Tapping the switch on and off again is the same: `switchFlag` ends where it started, but `changed` is true.

The second problem is worse. `changed` is never reset after `onStop` saves. An `Activity` is not destroyed just because it is stopped. If the user edits start to 10, presses home, comes back and then presses back, `onStop` runs twice. The second run still sees `changed == true` with the same values, so it starts another `DoNotDisturbTask` and commits the same three ints again. Each background-and-return cycle sends one more time.

What I want instead is a record of the values as last loaded or saved, and a comparison against the current fields. The only real change is to the test in `onStop`. It becomes "do the fields differ from the saved state", and after a successful pass the current fields become the new saved state.

I could simply reset `changed = false` at the end of the `onStop` branch. That fixes the repeated sending, but not the undone edits, and the setter calls would stay scattered across `showTimes` and `onClick`. I could instead store three extra ints beside `switchFlag`, `startHour` and `lastHours`. That works, but it puts six closely related fields next to each other and makes the comparison easy to get wrong. I prefer a small private static holder with the three values and one `matches` method. It is private to this activity, so nothing else in the program sees it. Two helpers sit beside it: `markSaved` takes a snapshot of the fields, and `hasUnsavedChanges` compares against it.

Where the baseline is taken matters. `onCreate` attaches the seek bar listeners before `loadSettings`, and the existing comment says so on purpose. The following `setProgress` calls therefore also run `onProgressChanged`. `SeekBar.setProgress` clamps to the bar's range. So a stored value outside that range ends up in `startHour` or `lastHours` as the clamped number, not the stored one. Such values can arrive from elsewhere: `UserDataTask` writes server results straight through `saveSettings`. Today that clamped value is never saved on its own, because `changed` is cleared after the `setProgress` calls. If I took the baseline straight after `loadSettings`, simply opening the screen would make the clamped fields differ from it. The stored value would then be overwritten and the server notified with no user action. So I call `markSaved()` exactly where `changed = false` stands now, after the `setProgress` calls. The baseline is what the screen shows, and opening and closing the screen still does nothing.

Once `changed` is gone, its setters have to go too: the line and its comment in `showTimes`, and the line in the switch branch of `onClick`. The comment in `showTimes` explains why `onCreate` resets the flag. That would become false, so it goes with the flag. The closing comment in `onCreate` has to describe the new baseline instead. The comment in `onStop` needs rewording, and the summary comment at the top of the file says "clears the changed flag" and "mark them changed". That summary also needs rewriting. The field `private boolean changed` gives way to the saved-state reference.

Before `onCreate` records anything, the reference is null. `hasUnsavedChanges` treats null as "nothing changed". Normally `onStop` cannot run before `onCreate` has finished. Still, if `onCreate` fails partway, an unsaved-change check against nothing should not start a network task.

The `prefs == null` case, with no current account, behaves as before. `saveSettings` already writes nothing for a null `prefs`, and the task is still started when the values differ. I still call `markSaved()` afterwards. The values have been sent once, and sending them again on the next stop would be the same repeat I am removing.

The switch flag is compared by its raw int. The comment in `onClick` notes that any value other than 1 counts as off. So if the stored flag is 2, two taps leave `switchFlag` at 0. The meaning is the same but the number differs, so that counts as a change and 0 is written. I accept that. It normalises an odd stored value to 0, and today's code writes 0 in the same situation anyway, because `changed` is set. The stored format is untouched: the same three keys, the same ints, the same `commit()`.

Order in `onStop` stays as it is: the task first, then `saveSettings`. `DoNotDisturbTask` holds the activity and probably reads its fields. I do not want to change what it sees or when. The snapshot is taken last, after both. `saveSettings` keeps its static signature, so `UserDataTask` still calls it exactly as before.

Two worked examples. Stored start 8, length 9, flag 1; the user moves start to 10 and back to 8, then presses back. Today `changed` is true, so one task runs and 1, 8, 9 are committed. With the new check the fields match the baseline, so nothing runs. Second case, same stored values: the user moves start to 10, presses home, returns and presses back. Today the first `onStop` sends 1, 10, 9 and the second sends 1, 10, 9 again. With the new check the first `onStop` sends 1, 10, 9 and moves the baseline to those values, and the second finds no difference and sends nothing.

A test should pin these down. Opening and stopping with no interaction commits nothing, including when a stored start is beyond the bar's maximum. A switch tapped twice commits nothing. A seek bar moved away and back commits nothing. One real edit commits exactly once across two `onStop` calls. After that, a further edit on return commits again with the newer values.

@@ -1,9 +1,9 @@
 /*
  * Edits a per-account quiet period: an on/off flag, a start hour and a length in hours, kept in a
  * SharedPreferences file named after the user id. onCreate loads the values, sets the switch image
- * and seek bars, then clears the changed flag. The switch and both seek bars update the fields and
- * labels and mark them changed. onStop starts DoNotDisturbTask and saves the three values, but
- * only if something changed.
+ * and seek bars, then records the values on screen as the saved state. The switch and both seek
+ * bars update the fields and labels. onStop starts DoNotDisturbTask and saves the three values,
+ * but only if they differ from the saved state, and then takes them as the new saved state.
  */
 package com.mivinex.lvban.module.prefs;
 
@@ -43,8 +43,6 @@
 	}
 	
 	private void showTimes(int startHours, int lastHours) {
-		// Every redraw sets changed, which is why onCreate resets it after its own calls.
-		changed = true;
 		startText.setText(getString(StringIds.prefs_slient_start, String.format("%02d:00", startHours)));
 		lastText.setText(getString(StringIds.prefs_slient_last, lastHours));
 		
@@ -58,6 +56,44 @@
 		}
 		
 		endText.setText(String.format("%02d", end));
+	}
+	
+	/**
+	 * The three values as they were last loaded or saved. onStop compares the current fields
+	 * with it, so an edit that is undone again, such as a switch tapped twice or a seek bar moved
+	 * away and back, counts as no change.
+	 */
+	private static final class SavedState {
+		final int switchFlag;
+		final int startHour;
+		final int lastHours;
+		
+		SavedState(int switchFlag, int startHour, int lastHours) {
+			this.switchFlag = switchFlag;
+			this.startHour = startHour;
+			this.lastHours = lastHours;
+		}
+		
+		boolean matches(int switchFlag, int startHour, int lastHours) {
+			return this.switchFlag == switchFlag
+					&& this.startHour == startHour
+					&& this.lastHours == lastHours;
+		}
+	}
+	
+	/**
+	 * Takes the values now in the fields as the saved state.
+	 */
+	private void markSaved() {
+		savedState = new SavedState(switchFlag, startHour, lastHours);
+	}
+	
+	/**
+	 * True when the fields hold values that differ from the saved state. Before onCreate has
+	 * recorded a saved state there is nothing to compare with, and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.matches(switchFlag, startHour, lastHours);
 	}
 	
 	/**
@@ -75,7 +111,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.ly_message_slient) {
-			changed = true;
 			// Any value other than 1 counts as off, so a tap turns it to 1.
 			if (switchFlag == 1) {
 				switchFlag = 0;
@@ -138,9 +173,10 @@
 		startSeekBar.setProgress(startHour);
 		lastSeekBar.setProgress(lastHours);
 		
-		// Cleared last because showTimes and the setProgress callbacks above set it; only later
-		// user edits count as changes.
-		changed = false;
+		// Recorded last, after the setProgress callbacks above: a stored value that a seek bar
+		// cannot show is clamped by it, and the clamped value on screen is what later edits are
+		// compared with, so opening and closing the screen alone saves nothing.
+		markSaved();
 	}
 	
 	long userId;
@@ -148,7 +184,8 @@
 	private MainModel accountManager;
 	int switchFlag = 0, startHour = 0, lastHours = 0;
 	
-	private boolean changed = false;
+	// Values as last loaded or saved; null until onCreate has recorded them.
+	private SavedState savedState;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,10 +210,12 @@
 
 	@Override
 	protected void onStop() {
-		// Nothing is saved or sent when the screen closes without edits.
-		if (changed) {
+		// Nothing is saved or sent when the values match the saved state, so a screen whose
+		// edits were undone, or that is stopped again after saving, sends nothing more.
+		if (hasUnsavedChanges()) {
 			new DoNotDisturbTask(this).execute();
 			saveSettings(prefs, switchFlag, startHour, lastHours);
+			markSaved();
 		}
 		
 		super.onStop();
